Task log records have no readable form for diagnostics. Printing one today gives only a class name and hash. When a log row looks wrong, such as an end date before its start date, a missing task id or open id, or a negative count or amount, nothing points it out. Maintainers want a one-line description of a record for log messages and a list of the suspicious values it holds. Both must work on partly filled records, such as the query filters the service builds, and must never throw, reject or change anything.

The class is a plain serializable holder for one task log entry. It has ten private fields, each with a getter and a setter that only assign or return. The header comment says so directly: no accessor validates, copies or derives anything, and nothing orders the two dates or requires any field to be set. That is a sensible design for an entity mapped by a DAO. It does mean the class offers no help when someone has to work out why a particular row looks wrong.

The gap shows up in two ways. First, the class does not override toString, so a log statement that concatenates a record prints the Object default, a class name and identity hash. To see the content, a caller has to pull out ten getters by hand, much as the service test does when it joins getLogsNum, getLogsMoney, getLogsProductType and getLogsDesc with spaces. Second, the record can hold combinations that the service probably never intends. logsEndDate can lie before logsStartDate, logsNum or logsMoney can be negative, and logsTaskId or logsUserOpenId can be missing. Today nothing reports any of these, so they only surface later, wherever the data is consumed.

I want to add two public methods. describe() returns a single line naming every field and its value. diagnose() returns a list of problem messages, empty when nothing looks suspicious. describe() also appends the problems when there are any, so one log call shows both the data and what is odd about it. A private static helper prints null as "unset" instead of "null", and another formats dates with a fixed pattern held in a new constant, DIAGNOSTIC_DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss".

I deliberately avoid the obvious toString override, even though it would let string concatenation pick up the text. Overriding toString changes what every existing log line or debugger view prints for these objects, and some callers may already depend on the default, for example in collection dumps. A named method is opt-in. I also avoid names starting with get or is. Bean introspection in the persistence or JSON layer would otherwise treat them as extra properties, and that could change a mapped or serialized shape that stored data relies on. describe and diagnose are not bean accessors, and the helpers are private and static. The explicit serialVersionUID stays as it is, so adding methods and a static constant leaves the serialized form unchanged.

The nullable boxed Integers matter here. The existing comment warns that unboxing an unset field throws NullPointerException. diagnose() only calls intValue() on logsNum and logsMoney after a null check, and describe() passes the boxed values straight to the "unset" helper. Neither method can therefore throw on a partly filled record. That is the common case for the filter objects the service test builds, which set only logsTaskId and logsUserOpenId. I extend that comment so it also states that the diagnostics never unbox a null field.

The date check runs only when both dates are set and uses Date.before. Equal dates are not reported, and a missing date is not treated as a problem, because the header comment explicitly allows unset fields. A missing logsTaskId, and a logsUserOpenId that is null or blank after trimming, are reported. Those two fields identify whose log this is, and the service's lookup by task and open id depends on them. Negative logsNum or logsMoney is reported. Zero is allowed, since a log entry with a count of zero is plausible.

For date formatting I create a new SimpleDateFormat on each call rather than caching one in a static field. SimpleDateFormat is not thread-safe, and these entities are probably logged from several request threads at once. The format uses the JVM default time zone, the same zone Date.toString would use. So the text matches what people already see elsewhere in the logs, and it only affects diagnostic text, never a stored value.

Take an example: a filter with logsTaskId 7 and logsUserOpenId "o1", everything else unset. Printing it today shows the class name followed by an at sign and a hex hash. With the new lines, describe() returns "WechatTaskLogs[logsId=unset, logsTaskId=7, logsUserOpenId=o1, logsProductType=unset, logsNum=unset, logsMoney=unset, logsStartDate=unset, logsEndDate=unset, logsDesc=unset, logsCreateTime=unset]". diagnose() returns an empty list, so no problems suffix is added.

A second example is a record like the one the service creates, but with logsNum -3, logsStartDate 2020-03-10 00:00:00 and logsEndDate 2020-03-01 00:00:00 in the local zone. Today nothing flags it. With the new lines, diagnose() returns two entries in field order, "logsNum is negative: -3" and "logsEndDate 2020-03-01 00:00:00 is before logsStartDate 2020-03-10 00:00:00". describe() ends with " problems=" followed by that list's usual bracketed, comma-separated text.

Nothing else in the file changes behaviour. Every setter and getter still assigns or returns its field untouched. The getter for logsStartDate still hands out the live Date reference, as its comment says. The diagnostics only read the dates and format them, so they neither copy nor leak anything new. The service code that fills a log through setters and the DAO methods that return lists of these records compile and behave exactly as before. I update the header comment so it stays true: nothing still orders the dates or requires fields, and the new methods only report such gaps. The import block gains java.text.SimpleDateFormat, java.util.ArrayList and java.util.List, kept in package order.

A test should pin down three things. describe() on a fresh record prints every field as "unset" without throwing. diagnose() on the two-field filter the service test already builds is empty. A record with a reversed period and a negative logsMoney yields exactly those two messages in field order, with the formatted dates. It is also worth asserting that a blank open id of spaces is reported while an ordinary one is not, and that equal start and end dates are not.

The service is the natural first user. It could log describe() when it writes a new entry or when a lookup by task and open id finds nothing. That belongs in its own file and does not have to happen together with this class gaining the capability.

@@ -2,12 +2,16 @@
  * Serializable record of ten values: numeric ids, an open id string, counts, a start and end date
  * pair, a description and a creation time. Each value is reached only through its own getter and
  * setter. No accessor validates, copies or derives anything, so callers fill and read the fields
- * directly. Nothing here orders the two dates or requires any field to be set.
+ * directly. Nothing here orders the two dates or requires any field to be set; the diagnostic
+ * methods at the end only report such gaps for log messages and never reject or change a value.
  */
 package com.cyvetix.wechat.core.entity.task;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WechatTaskLogs implements Serializable {
     /**
@@ -16,8 +20,14 @@
      */
     private static final long serialVersionUID = -6558572209739791829L;
     /**
+     * Pattern used when dates are written into diagnostic text. It affects formatting only; the
+     * stored dates are untouched.
+     */
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * The numeric fields are boxed Integers, so an unset field reads as null rather than 0, and
-     * unboxing it in arithmetic throws NullPointerException.
+     * unboxing it in arithmetic throws NullPointerException. The diagnostic methods print such a
+     * field as "unset" and never unbox a null one.
      */
     private Integer logsId;
     private Integer logsTaskId;
@@ -114,4 +124,64 @@
         this.logsCreateTime = logsCreateTime;
     }
 
+    /**
+     * Lists the inconsistencies found in this record, in field order, without changing it or
+     * throwing. An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (logsTaskId == null) {
+            problems.add("logsTaskId is unset");
+        }
+        if (logsUserOpenId == null || logsUserOpenId.trim().isEmpty()) {
+            problems.add("logsUserOpenId is unset or blank");
+        }
+        if (logsNum != null && logsNum.intValue() < 0) {
+            problems.add("logsNum is negative: " + logsNum);
+        }
+        if (logsMoney != null && logsMoney.intValue() < 0) {
+            problems.add("logsMoney is negative: " + logsMoney);
+        }
+        if (logsStartDate != null && logsEndDate != null && logsEndDate.before(logsStartDate)) {
+            problems.add("logsEndDate " + formatDate(logsEndDate) + " is before logsStartDate "
+                    + formatDate(logsStartDate));
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log messages, followed by any problems diagnose() finds. Unset values
+     * read as "unset", so it is safe to call on a partly filled record such as a query filter.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("WechatTaskLogs[");
+        text.append("logsId=").append(orUnset(logsId));
+        text.append(", logsTaskId=").append(orUnset(logsTaskId));
+        text.append(", logsUserOpenId=").append(orUnset(logsUserOpenId));
+        text.append(", logsProductType=").append(orUnset(logsProductType));
+        text.append(", logsNum=").append(orUnset(logsNum));
+        text.append(", logsMoney=").append(orUnset(logsMoney));
+        text.append(", logsStartDate=").append(formatDate(logsStartDate));
+        text.append(", logsEndDate=").append(formatDate(logsEndDate));
+        text.append(", logsDesc=").append(orUnset(logsDesc));
+        text.append(", logsCreateTime=").append(formatDate(logsCreateTime));
+        text.append("]");
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            text.append(" problems=").append(problems);
+        }
+        return text.toString();
+    }
+
+    private static String orUnset(Object value) {
+        return value == null ? "unset" : String.valueOf(value);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "unset";
+        }
+        return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(date);
+    }
+
 }
